The screen walk only stops when a screen starts no activity, so an app whose screens go round in a circle never finishes. Examples are a splash that opens the main screen, which later opens the splash again, or a screen that restarts itself. The run keeps saving numbered pictures of the same screens and never returns. The walk should stop when it reaches a screen it has already recorded. It should also stop after a bounded number of screens, which a user can change from the command line. At the end it should print why it stopped.

Today `run()` builds the launcher activity and enters `for (int n = 1; ; n++)`. It has no condition of its own. The only way out is the `return` taken when `getNextStartedActivity()` is drained without finding an explicit intent. Every other path builds the next screen, makes it current and goes round again, saving a new picture under a fresh `n`. Nothing limits how long the walk can grow, and nothing remembers which screens it has already seen.

Take a splash screen S, the launcher activity. It starts the main screen M with an explicit intent. M later starts S again with an explicit intent, for example from a logout path that runs on a timer. Under the present lines the walk saves 1-S, 2-M, 3-S, 4-M and so on. It never returns, and each round costs 5.3 s of looper time plus about a second of real sleeping. A screen that restarts itself with the same intent produces the same endless run with only one name repeating. The user is left with a test that must be killed by hand and a folder of duplicate pictures.

I want two stops beside the existing one. The first is a return to a screen already walked. The second is a cap on the number of recorded screens. I want every stop to print a line that says which of the three happened. Today the end is silent, and a short walk looks the same as a crash. The header comment describes the only stop condition, so it has to be rewritten to name all three.

For the return check I need to decide what counts as "the same screen". `Intent.filterEquals` is the obvious tool, but it compares the action and categories. The launcher intent from `getLaunchIntentForPackage` carries an action and a category. An explicit intent an app builds to reopen its splash normally carries neither. With `filterEquals`, the example above would record S a second time and only stop when S starts M again. It also ignores extras, so a detail screen opened twice for two different items would count as a return. I prefer a small comparison of my own. It checks the same component, the same data and the same extras, where the extras match when they have the same key set and each pair of values is `Objects.equals`. Missing extras are treated as an empty `Bundle`, so an intent with no extras matches another with no extras.

That comparison has a known weakness. Values with identity equality, arrays in particular, never match. Two intents that differ only by an array extra therefore never count as a return. That is the safe direction: the walk may go on longer than needed, but it never cuts short a screen that really differs. The cap is the backstop for exactly that case. It also covers apps that keep opening genuinely new screens, for example a detail screen that chains to the next item.

The cap is read once with `Integer.getInteger("appHost.maxScreens", 20)`. Surefire probably passes command-line `-D` properties into the forked test JVM, so `mvn test -Dtest=AppHost -DappHost.maxScreens=5` should work. I will say so in the class comment. A missing or non-numeric value falls back to 20 without complaint, which suits a harness. I check the cap only after screen `n` has been recorded and a new, unwalked next screen has been found. So at most `MAX_SCREENS` pictures are saved, and a value of 0 or less still records the launcher screen before stopping.

The order of the checks matters. Draining the system intents stays exactly as it is, so the "asks the system" lines still appear before any end line. The check for `next == null` comes first and keeps its `return`, now with a message that names the last screen's class. The return check comes next, because a screen that is both repeated and over the limit is better explained as a return. The cap check comes last. Only when all three pass is the intent added to the walked list and the old screen paused. The pause, build, stop and destroy sequence is untouched, so lifecycle order for walks that end naturally is the same as before.

The walked list starts with the launcher intent. That is what lets S in the example be recognised on its second visit. `getComponent()` is non-null for every entry: the launcher intent already has to be explicit for `activityClass` to work, and every later entry has passed the draining loop, which only lets through intents with a component. So the comparison can call `getComponent().equals` without a guard.

Here are the two examples under the new lines. In the S and M loop the walk saves 1-S and 2-M. Then it finds M's intent for S, sees that it matches walked entry 0, prints "== end: returns to screen 1, " followed by S's class name, and returns. S is not built a second time. For an app where the launcher screen starts nothing, the walk saves 1-S and prints "== end: " plus S's class name and " starts no activity". Before, it printed nothing at that point. For a chain of 25 distinct screens with the default cap, it saves 1 through 20 and then prints that the limit of 20 screens was reached before the twenty-first class. Before, it would have gone on to 25.

Callers do not change. No other code refers to this class, and the runner still finds the single `run` test. The visible differences are the extra end line, the earlier stop on loops and long chains, and the new system property. The package-private helpers `activityClass`, `runMainLooper`, `show` and `printTexts` keep their signatures. I add one package-level helper for the comparison and one constant for the cap.

The new imports are `android.os.Bundle` for the empty-extras stand-in and `java.util.ArrayList`, `List` and `Objects`. `Bundle.get(String)` is deprecated on recent API levels but still works. The typed getters do not suit a comparison that must not know the value types, so I use it deliberately.

If I pinned this in a test, I would check `sameScreen` directly. The launcher-style intent and a bare explicit intent for the same class should match. Intents that differ in one extra value, in data, or in class should not. Two intents with equal string extras should match. Two intents whose only extra is an int array should not match even when the contents are equal, which documents the deliberate conservative side. For the walk itself, the end line for a loop should name the index of the first visit.

@@ -3,7 +3,9 @@
  * screen run on the main looper's clock, records the screen, and then builds whichever explicit
  * activity it started next. Each change follows a device's order: pause the old screen, create the
  * new one, then stop the old one, and destroy it only if it is finishing. The walk ends when a
- * screen starts no activity.
+ * screen starts no activity, when it starts a screen already walked (the same activity class,
+ * data and extras), or when the most screens allowed have been recorded; the last line printed
+ * says which.
  */
 package com.ralrovel.hdcamera.p004UI;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +36,25 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Runs the app from its manifest launcher, as a device would, and follows every screen it opens:
  * prints each screen's visible texts and saves a picture of it under target/screens/.
  * Not a test: run it with the README's start command (mvn test -Dtest=AppHost).
+ * Add -DappHost.maxScreens=N to change how many screens the walk records at most.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+    /**
+     * Most screens the walk records before it stops. A walk whose screens keep opening new ones
+     * would otherwise never end. A missing or unreadable value gives 20.
+     */
+    static final int MAX_SCREENS = Integer.getInteger("appHost.maxScreens", 20);
+
     @Test
     public void run() throws Exception {
         // Robolectric creates no manifest provider by itself
@@ -52,6 +65,10 @@
         dir.mkdirs();
         // setup takes the activity through create, start and resume and makes it visible.
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        // The intents that built the screens so far, in walk order, so a screen that comes back
+        // ends the walk instead of starting it over.
+        List<Intent> walked = new ArrayList<>();
+        walked.add(intent);
         for (int n = 1; ; n++) {
             // 300 ms lets the first posted work draw the screen before its picture is taken; the 5
             // s after that gives delayed work time to start the next screen.
@@ -67,8 +84,20 @@
                 next = shadowOf(screen.get()).getNextStartedActivity();
             }
             if (next == null) {
+                System.out.println("== end: " + screen.get().getClass().getName() + " starts no activity");
                 return;
             }
+            for (int i = 0; i < walked.size(); i++) {
+                if (sameScreen(walked.get(i), next)) {
+                    System.out.println("== end: returns to screen " + (i + 1) + ", " + next.getComponent().getClassName());
+                    return;
+                }
+            }
+            if (n >= MAX_SCREENS) {
+                System.out.println("== end: limit of " + MAX_SCREENS + " screens reached before " + next.getComponent().getClassName());
+                return;
+            }
+            walked.add(next);
             screen.pause();
             ActivityController<? extends Activity> previous = screen;
             screen = Robolectric.buildActivity(activityClass(next), next).setup();
@@ -85,6 +114,28 @@
      */
     static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Whether two explicit intents open the same screen: the same activity class, data and
+     * extras. Missing extras count as none. Extras are compared with equals, so two arrays never
+     * match and such screens are left to the limit on screens.
+     */
+    static boolean sameScreen(Intent a, Intent b) {
+        if (!a.getComponent().equals(b.getComponent()) || !Objects.equals(a.getData(), b.getData())) {
+            return false;
+        }
+        Bundle x = a.getExtras() == null ? new Bundle() : a.getExtras();
+        Bundle y = b.getExtras() == null ? new Bundle() : b.getExtras();
+        if (!x.keySet().equals(y.keySet())) {
+            return false;
+        }
+        for (String key : x.keySet()) {
+            if (!Objects.equals(x.get(key), y.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Runs the main looper's clock in small steps, leaving real time for network threads. */
